When chart accessibility is on, every line in a multi-series chart is drawn in the same color, so only pattern and width tell the series apart. Let a chart opt in to keeping each series' own color alongside its pattern. Existing charts should look the same.

With zenmeTixEnabled set, createDataSets configures every data set first and then calls applyLineStyles on the whole list. That method's styling of each set includes setColor(ViewUtils.getColor(context, DrawableIds.patternLineColor)), which overwrites the color that configureDataSet gave it. Readers who can distinguish colors therefore lose a useful cue, although a dash pattern and a color do not conflict on the same line.

I want this to be a choice made at construction, next to zenmeTixEnabled and toReduceEntries, because it is a property of the chart and not of a single report. Dropping the setColor call outright would be simpler, but it would change every accessible chart, and a uniform color may be deliberate for contrast. The new keepSeriesColors parameter therefore comes last and defaults to false. TimeSeriesChartRenderer passes three positional arguments, so its call still compiles and gets the uniform color. Inside applyLineStyles only the color assignment becomes conditional, since configureDataSet has already set the right color and nothing has to be passed along or restored.

Take two series configured as red and blue with zenmeTixEnabled true. Today both end up in patternLineColor. With keepSeriesColors true they stay red and blue, while setLineWidth(currentGap) still replaces their width. With the default they both get patternLineColor as before. When zenmeTixEnabled is false, applyLineStyles is not called at all, so the new option has no effect, and its comment should say so.

The comments that promise a replaced color, including the file's opening description, need to mention the exception. A test should build the same two-series report with the option off and on, and compare the colors, plus check that the widths are identical in both cases. The legend is probably drawn elsewhere, so before a chart turns the option on, it still has to be checked that its legend entries match the colored lines.

@@ -1,7 +1,8 @@
 /*
  * Builds one MPAndroidChart line data set per data source in a time series report. When
  * zenmeTixEnabled is set, it restyles the sets so that series differ by dash pattern and line
- * width rather than by color. createDataSets collects the entries, label and color of each series
+ * width rather than by color, or in addition to color when keepSeriesColors is also set.
+ * createDataSets collects the entries, label and color of each series
  * and passes each set through configureDataSet. It then hands the whole list to applyLineStyles.
  * The patterns list is loaded once in init and is read only by applyLineStyles.
  */
@@ -27,6 +28,9 @@
     private var context: Context,
     private val zenmeTixEnabled: Boolean,
     private val toReduceEntries: Boolean,
+    // Leaves each patterned series in its own color instead of the shared pattern color. It has no
+    // effect when zenmeTixEnabled is false, because the series colors are not replaced then.
+    private val keepSeriesColors: Boolean = false,
 ) : LineDataSetFactory {
 
     /**
@@ -62,9 +66,11 @@
                     0f
                 )
 
-                // This overwrites the per-series color set in configureDataSet, so every patterned
-                // series shares one color.
-                setColor(ViewUtils.getColor(context, DrawableIds.patternLineColor))
+                // Unless keepSeriesColors is set, this overwrites the per-series color set in
+                // configureDataSet, so every patterned series shares one color.
+                if (!keepSeriesColors) {
+                    setColor(ViewUtils.getColor(context, DrawableIds.patternLineColor))
+                }
                 setLineWidth(currentGap)
                 patternIndex++
                 if (patternIndex == patterns.size) {
@@ -125,8 +131,8 @@
             )
             linesData.add(dataSet)
         }
-        // This runs after every set is configured, so its color and width replace the ones from
-        // configureDataSet.
+        // This runs after every set is configured, so its width replaces the one from
+        // configureDataSet, and so does its color unless keepSeriesColors is set.
         if (zenmeTixEnabled) {
             applyLineStyles(linesData)
         }
